While a playlist operation is loading, the playlist cards cannot be clicked, but they look exactly the same as when they can. On a remote-driven screen the user presses select and nothing happens, with no hint why. Cards should visibly dim while loading, and the focused card should stay easy to spot.

Right now `clickable` is `!currentState.isPlaylistOperationLoading`, and it only feeds the clickable modifier. The colors do not depend on it. `contentColor` is always `ColorPalette.tileContentColor`. The border color is worked out inline in the `J.C0_2.a` call from focus and `isCurrent` alone. So a disabled card is drawn exactly like an enabled one, and the only sign that clicks are off is that nothing happens.

I want the disabled state to show in the colors the card already takes. The file already has a way to draw a color at reduced strength: the current card's border calls `f0.r_2.b(0.6f, ColorPalette.highlightColor)`. I reuse that same call with a factor of 0.5 rather than inventing another mechanism.

Content color is dimmed whenever `clickable` is false. For the border, I first pull the color out of the long inline expression into a local `borderColor`. That keeps the call readable and lets me adjust it. The border is dimmed only when the card is not focused. On a TV-style list the focused border, width 3 in `focusedBorderColor`, is what tells the user where they are, so it keeps full color even while loading. Container color stays as it is, so the focused fill still differs from `accentColor`.

Two examples with loading true:
- An unfocused, non-current card: today it gets `tileContentColor` and a width-1 `borderColor`. Afterwards it gets `f0.r_2.b(0.5f, tileContentColor)` and `f0.r_2.b(0.5f, borderColor)`, still width 1.
- A focused card: its content becomes `f0.r_2.b(0.5f, tileContentColor)`, but its border stays `focusedBorderColor` at width 3.

With loading false, every color is exactly what it is today. The new border local reads `booleanValue` instead of calling `mutableState.getValue()` a third time. Both read the same state in the same composition, so the result does not change.

I also update the border comment so it mentions the dimming. A test should pin down three things:
- colors are unchanged when not loading;
- both content and unfocused border are dimmed when loading;
- a focused border keeps `focusedBorderColor` while loading.

@@ -159,16 +159,26 @@
         long containerColor = focused ? ColorPalette.focusedTileColor : ComposablesKt.accentColor;
 
         long contentColor = ColorPalette.tileContentColor;
+        // While loading, the content is drawn through f0.r_2.b with 0.5 so the card reads as
+        // unclickable.
+        if (!clickable) {
+            contentColor = f0.r_2.b(0.5f, contentColor);
+        }
         boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
         int borderWidth = 1;
         // The border is 3 wide while focused, else 1. Its color is focusedBorderColor when
         // focused, the highlight color through f0.r_2.b with 0.6 when current, and borderColor
-        // otherwise.
+        // otherwise. While loading, an unfocused border also goes through f0.r_2.b with 0.5; a
+        // focused border keeps its full color so the focus stays easy to see.
         borderWidth = booleanValue ? 3 : borderWidth;
+        long borderColor = booleanValue ? ColorPalette.focusedBorderColor : isCurrent ? f0.r_2.b(0.6f, ColorPalette.highlightColor) : ColorPalette.borderColor;
+        if (!clickable && !booleanValue) {
+            borderColor = f0.r_2.b(0.5f, borderColor);
+        }
 
         // The card has corner size 14. Its inner content comes from EpisodeCardContent, built from
         // the current flag, search mode, theme, playlist and expiry label.
-        J.C0_2.a(clickableModifier, z.e_2.a(14), containerColor, contentColor, 0.0f, BadgeStyle.border(borderWidth, ((Boolean) mutableState.getValue()).booleanValue() ? ColorPalette.focusedBorderColor : isCurrent ? f0.r_2.b(0.6f, ColorPalette.highlightColor) : ColorPalette.borderColor), U.k_2.d(-679062061, new EpisodeCardContent(isCurrent, this.isSearching, this.theme, playlist, formatExpiryLabel), composer), composer, 12582912, 48);
+        J.C0_2.a(clickableModifier, z.e_2.a(14), containerColor, contentColor, 0.0f, BadgeStyle.border(borderWidth, borderColor), U.k_2.d(-679062061, new EpisodeCardContent(isCurrent, this.isSearching, this.theme, playlist, formatExpiryLabel), composer), composer, 12582912, 48);
 
         composer.p(false);
         return n4.n_2.a;
